Tidy up how the school join screen handles a pending join. Today the join button and the parent's refresh indicator are locked and unlocked by separate hand-written pairs of calls that have to mirror each other, so it is easy to change one side and leave the user with a stuck button or spinner. The short toasts are also built separately each time, and the join click handler is badly laid out, hiding its two outcomes. We want each of these expressed once and the handler easy to read. Users must notice no difference: same messages, same locking, same analytics.

A pending join shows in two places at once: btnAccept is disabled and the parent's refresh indicator is on. At present submitJoin sets that with btnAccept.setEnabled(false) and actionsController.setRefreshing(true), and the runnable in showJoinFailure reverses it with the opposite literals. Nothing ties the two pairs together except a comment saying that one undoes the other. The two booleans also run in opposite directions, so a slip in either pair compiles without complaint and leaves the screen half locked.

The second repetition is the toast. onJoinClick builds one into a local variable and shows it on the next line, while showJoinFailure chains makeText and show. Both use getActivity() as the context and Toast.LENGTH_SHORT as the duration, so only the text differs. The click handler adds a problem of its own: the condition, the opening brace and the toast declaration share one line, and the closing brace sits behind toast.show(). A reader has to pick the line apart to see that an unticked checkbox leads to a message and nothing else.

I want one private method, setJoinPending, that takes the state and derives both calls from it: the button gets !pending and the indicator gets pending. The opposite directions are then written down once. I keep the button call ahead of the indicator call, because both existing pairs use that order. A separate lock method and unlock method would give the states names, but would still hold two mirrored bodies, which is the very thing I want to be rid of.

For the toast I add showJoinToast, which takes the finished text. Passing a string resource id would be shorter for the click handler, but showJoinFailure already receives its message as a String and shows it inside a posted block. Switching it to an id would move the resource lookup into that block, and so change when and where a missing activity surfaces. A cleanup should not shift that, so the click handler goes on reading its text through getActivity().getResources() and the failure path goes on using the errorMessage it is given.

In onJoinClick I turn the if/else into an early return. With the checkbox unticked, the present lines show the school_join_checkbox_toast_text message and skip the else branch; the new lines show the same message and return before submitJoin and the analytics event. With it ticked, both versions call submitJoin first and then send event 3402. The method stays public, without parameters, under the same name, because the view binding calls it directly as target.onJoinClick().

Putting values through the helper confirms the locking. submitJoin passes true, which gives setEnabled(false) and then setRefreshing(true), exactly the present pair. The failure runnable passes false, which gives setEnabled(true) and then setRefreshing(false), again the present pair, and it still comes after the toast. The runnable still goes through btnAccept.post, so both view updates stay on the UI thread; I record that requirement on setJoinPending, since the helper does no posting itself.

Some comments have to follow the code. The one on actionsController says submitJoin and showJoinFailure drive the refresh indicator, and that should now point at setJoinPending. The one in submitJoin talks only about disabling the button and should describe the lock as a whole, while keeping the reason it comes before the send: a second click must not produce a duplicate statement. It also notes that only showJoinFailure unlocks again within this class. That remains so, and I leave the success path alone, as unlocking there would be a change in behaviour.

A test should pin the two outcomes of a click: unticked gives one toast, no statement, no analytics event and an enabled button; ticked gives a disabled button, an active indicator, one statement and then the event. A third case should report a failure after a ticked click and, once the posted block has run, expect the toast, an enabled button and an idle indicator. All three should hold equally before and after this work, which makes them a fair check on a pure refactor.

@@ -64,8 +64,8 @@
      */
     private StatementSenderImpl statementSender;
     /**
-     * Set from the parent fragment in onAttach and nulled in onDetach; submitJoin and
-     * showJoinFailure drive its refresh indicator.
+     * Set from the parent fragment in onAttach and nulled in onDetach; setJoinPending drives its
+     * refresh indicator.
      */
     private DropletRefreshLayout actionsController;
 
@@ -151,13 +151,12 @@
     public void onJoinClick() {
         // An unticked checkbox only shows a toast: nothing is sent, the button stays enabled and
         // no analytics event is sent.
-        if(!checkBox.isChecked()){ Toast toast = Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.school_join_checkbox_toast_text), Toast.LENGTH_SHORT);
-        toast.show();}
-        else {
-            submitJoin();
-            AnalyticsEvent.create(3402).send();
-        }
-
+        if (!checkBox.isChecked()) {
+            showJoinToast(getActivity().getResources().getString(R.string.school_join_checkbox_toast_text));
+            return;
+        }
+        submitJoin();
+        AnalyticsEvent.create(3402).send();
     }
 
     @OnClick(R2.id.evlanor_join_school_rules_info)
@@ -168,10 +167,9 @@
     }
 
     private void submitJoin() {
-        // Disabling the button first stops a second click from sending a duplicate statement while
-        // one is pending; in this class only showJoinFailure enables it again.
-        btnAccept.setEnabled(false);
-        actionsController.setRefreshing(true);
+        // Locking first stops a second click from sending a duplicate statement while one is
+        // pending; in this class only showJoinFailure unlocks again.
+        setJoinPending(true);
         StatementRecord statementAction = new StatementRecord(StatementType.ACTION_EVLANOR_SCHOOL);
         statementSender.sendStatements(Arrays.asList(statementAction));
     }
@@ -209,11 +207,23 @@
         btnAccept.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
-                // Undoes both locks set in submitJoin so the user can try again.
-                btnAccept.setEnabled(true);
-                actionsController.setRefreshing(false);
+                showJoinToast(errorMessage);
+                // Undoes the lock set in submitJoin so the user can try again.
+                setJoinPending(false);
             }
         });
     }
+
+    /**
+     * Disables the join button and shows the parent's refresh indicator while a join is pending,
+     * or undoes both. Must be called on the UI thread.
+     */
+    private void setJoinPending(boolean pending) {
+        btnAccept.setEnabled(!pending);
+        actionsController.setRefreshing(pending);
+    }
+
+    private void showJoinToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
